The bus lookup screen says nothing about how its web page is getting on. While the page loads, the title bar shows the same fixed title as when it is ready, so on a slow connection the screen looks frozen. If the page cannot be loaded, the title still does not change, and the only way to try again is to leave the screen and reopen it.

Show the loading percentage next to the title until the page is ready. When a load fails, say so in the title bar and let the user tap there to try the same page again.

The title is written once in onCreate, as the literal 公交查询, and nothing touches it afterwards. The WebView gets a WebViewClient whose only override is shouldOverrideUrlLoading, which hands the link to view.loadUrl and returns true. Neither progress nor errors reach the activity's own views, so a slow load, a finished load and a failed load all look alike in the navigation bar. The WebView already offers both pieces of information; the activity simply does not listen for them.

The natural place to show this is nav_title. It is already injected, it stays on screen above the page, and using it needs no layout change. A separate progress bar would mean touching the layout resource as well, and a toast for failures would vanish while the problem remains. A text in the title stays for as long as the state it describes.

Progress comes from WebChromeClient.onProgressChanged, so I install a chrome client beside the existing client, before the first load. Each report goes to showLoadProgress. Below 100 it writes the title followed by the percentage, and at 100 it writes the plain title. With a report of 45, the bar reads 公交查询 today and will read 公交查询 45%. With a report of 100 it reads 公交查询 in both cases, so a loaded page looks just as it does now.

Failures come from WebViewClient.onReceivedError. I use the four-argument form because it exists on old platform versions, and on newer ones the platform's default handling forwards only main-page errors to it. A missing image therefore should not mark the whole page as failed. It is deprecated on recent SDK levels, which costs at most a compiler warning. It also hands me the address that failed, which is exactly what a retry needs.

The failure has to survive what follows it. After an error the WebView puts up its own error page, and that page probably reports progress too, ending at 100. If showLoadProgress wrote the title unconditionally, the message would be wiped almost at once. So I keep the address in failedUrl, and showLoadProgress returns early while it is set. For an error followed by a report of 100, the bar stays at 加载失败，点击重试, where today it shows 公交查询 throughout.

The flag then needs a reliable reset. Clearing it in onPageStarted would make the result depend on whether that callback comes before or after the error, and I would rather not lean on that order. The activity itself starts loads in known places: the start page, a followed link, and now the retry. I route all three through loadPage, which clears failedUrl, restores the plain title and calls webViewBus.loadUrl. The view passed to shouldOverrideUrlLoading is that same WebView, so followed links still open in place and the method still returns true.

loadPage deliberately writes the plain title and not a made-up 0%. If a link turns out to load nothing, for instance because it points at a file the WebView will not display, an invented percentage might never be replaced. Percentages therefore appear only when the WebView has reported them.

For the retry, a click listener on nav_title calls loadPage with failedUrl when there is one and does nothing otherwise, so a stray tap on a healthy page cannot throw away what the user has typed there. I load the remembered address and avoid reload(), since that way I need no assumption about which address the WebView considers current while it shows its error page. The retry is a plain load of that address, so a failed form submission would not be sent again with its data. For a lookup page that seems acceptable. The 返回 label keeps finishing the activity.

Some cases stay as they are. A server that answers with an error status still delivers a page, so onReceivedError does not fire and the title goes back to normal at 100. A link with a scheme the WebView cannot open probably arrives as an error, and the bar will then offer a retry that fails again; the back label remains the way out. The screen is opened with a plain intent carrying no extras, so nothing changes for the code that starts it. The failure text is longer than the title, so it still has to be checked that the navigation layout has room for it.

A test should drive the two clients directly. A report of 45 gives the title with 45%, and 100 gives the bare title. An error followed by a report of 100 keeps the failure text. A tap after the error loads the failing address and restores the title, and a tap with no failure loads nothing. The comments at the top of the class and above the first load also need to mention progress and retry, because both describe what the clients are for.

@@ -2,7 +2,8 @@
  * Shows a bus lookup web page inside the app. onCreate removes the title bar, injects the
  * navigation views, and sets the title and a back label that closes the screen. It then enables
  * JavaScript and zoom on the WebView and installs a client that reloads every followed link in
- * that same WebView. The start page is loaded last.
+ * that same WebView. The title shows the loading percentage, and after a failed load it shows a
+ * message that can be tapped to try again. The start page is loaded last.
  */
 package com.hk.seldeno;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	@ViewInject(R.id.navigation_title)
 	private TextView nav_title;
 	
+	private static final String PAGE_TITLE = "公交查询";
+	private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+	//加载失败的网址，没有失败时为null
+	private String failedUrl;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,16 @@
 		LocationApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 		
-		nav_title.setText("公交查询");
+		nav_title.setText(PAGE_TITLE);
+		// Tapping the title loads the page again, but only while it reports a failed load.
+		nav_title.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		});
 		nav_left.setText("返回");
 		// Tapping the back label only finishes this activity and passes no result back.
 		nav_left.setOnClickListener(new OnClickListener(){
@@ -70,15 +86,60 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){				
 				//根据传入的参数再去加载新的网页
-				view.loadUrl(url);
+				loadPage(url);
 				//表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				showLoadFailure(failingUrl);
+			}
 		});	
 		
-		// Loaded after the client is installed, so links followed from this page stay inside the
-		// WebView.
-		webViewBus.loadUrl(busUrl);
+		//WebChromeClient通知网页的加载进度
+		webViewBus.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress){
+				showLoadProgress(newProgress);
+			}
+		});
+		
+		// Loaded after both clients are installed, so links followed from this page stay inside the
+		// WebView and its progress and errors reach the title.
+		loadPage(busUrl);
+	}
+	
+	/**
+	 * 加载网页，并清除上一次的失败状态
+	 */
+	private void loadPage(String url) {
+		failedUrl = null;
+		nav_title.setText(PAGE_TITLE);
+		webViewBus.loadUrl(url);
+	}
+	
+	/**
+	 * 在标题中显示加载进度，加载完成后恢复原标题
+	 */
+	private void showLoadProgress(int progress) {
+		// The error page reports progress as well; it must not replace the failure message.
+		if (failedUrl != null) {
+			return;
+		}
+		if (progress < 100) {
+			nav_title.setText(PAGE_TITLE + " " + progress + "%");
+		} else {
+			nav_title.setText(PAGE_TITLE);
+		}
+	}
+	
+	/**
+	 * 在标题中提示加载失败，并记住网址以便重试
+	 */
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		nav_title.setText(LOAD_FAILED_TITLE);
 	}
 
 
